Scroll position reporting only works when the RecyclerView uses a staggered grid. With a plain linear list or a regular grid, scrolling leaves the owning layout's scroll position untouched and no scroll-position event is posted, so anything that follows the position during a scroll silently gets nothing.

Linear lists and regular grids should report too: the adapter position of the first visible item, as a single entry in the event, with the same value handed to the layout, or -1 when nothing is visible. Staggered grids must keep reporting one position per span, and any other layout manager should stay silent as now.

The scroll callback asks the RecyclerView for its layout manager and does all its work inside one instanceof check for StaggeredGridLayoutManager. Inside that check it fetches the first visible positions, stores them in the reused onScrollPosition event, passes the first value to recyclerLayout.setScrollPosition and posts the event. There is no else branch, so with a LinearLayoutManager the callback finishes without touching the event or the layout. Nothing signals that the position is unsupported; it simply never arrives.

That restriction comes from how the positions are read, not from what is done with them. The staggered manager has findFirstVisibleItemPositions, which returns an array with one entry per span, while LinearLayoutManager has findFirstVisibleItemPosition, which returns one int. Everything after the read only needs an int array: the event takes the array, and the layout takes its first element. So the missing piece is a way to get an array from the other kind of manager, and wrapping the single int in a one-element array provides exactly that.

I put the read into a small private static method that takes the layout manager and returns the positions, or null when the manager is of neither kind. The callback then has one condition, whether there are positions, and one path for storing and posting. The alternative is a second instanceof branch in the callback with its own copy of the store, set and post steps. That would put the -1 fallback and the order of the calls in two places that have to stay in step, so I prefer the single path. GridLayoutManager extends LinearLayoutManager, so regular grids are covered by the same check without being named in code.

For a regular grid I report one entry rather than one per column. Its rows are filled in adapter order, so the first visible item already says where the grid is scrolled to, whereas the spans of a staggered grid can start at unrelated positions. The event therefore carries an array whose length depends on the layout manager. Whatever reads the positions probably copes with varying span counts already, but a reader that expects at least two entries still has to be checked.

Take a linear list whose first visible item is at adapter position 7. Under the present lines the instanceof check fails, setScrollPosition is not called and nothing is posted. Under the new lines the event holds the array {7}, the layout receives 7, and the event is posted. Take a two-span staggered grid whose spans start at 4 and 5. Today the event holds {4, 5} and the layout receives 4, and the new path gives the same array, the same value and the same order of calls.

A linear list with no visible items returns -1 from the library, so the event holds {-1} and the layout receives -1, which matches the fallback value already used here. Using null to mean an unsupported manager does not swallow a staggered result, because passing null into the staggered lookup makes the manager allocate the array itself. That also makes the inner null check on the array redundant, so only the length check remains. A RecyclerView with no layout manager matches neither type and stays silent, as it does today.

There is one effect that users of linear lists will notice beyond real scrolling. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range, and this callback does not look at dx or dy. Linear lists will therefore post a position at those moments too, just as staggered grids already do. I keep that consistent rather than filter it for one kind of manager. The class comment describes only the staggered case, so it has to mention the single position and the managers that report none.

Tests should pin down a linear manager with a known first item, a regular grid giving exactly one entry, an empty linear list giving -1, and a two-span staggered grid giving both positions with the first passed to the layout. A custom manager of neither type should cause no setScrollPosition call and no position event. It is also worth covering a null recyclerLayout with a linear manager, since the event is still filled in that case but nothing may be posted.

@@ -1,12 +1,15 @@
 /*
  * Relays RecyclerView scroll callbacks to the owning DXRecyclerLayout as events. While a staggered
- * grid scrolls, it stores the first visible item position of each span in one reused event. It
- * also hands the first span's value to the layout as its scroll position, then posts that event.
+ * grid scrolls, it stores the first visible item position of each span in one reused event. A
+ * linear list or regular grid stores a single position, that of its first visible item. It also
+ * hands the first stored value to the layout as its scroll position, then posts that event. Other
+ * layout managers report no position.
  * When scrolling goes idle it posts a new scroll-end event. A null layout reference makes both
  * callbacks do nothing.
  */
 package com.taobao.android.dinamicx.widget.recycler;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -33,16 +36,14 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Passing null lets the layout manager allocate the array, one entry per span.
-            int[] scrollPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+        int[] scrollPositions = findFirstVisiblePositions(recyclerView.getLayoutManager());
+        if (scrollPositions != null) {
             this.onScrollPosition.setPositions(scrollPositions);
 
             if (recyclerLayout != null) {
-                // The layout receives -1 when no span position is available.
+                // The layout receives -1 when no item position is available.
                 int scrollPosition = -1;
-                if (scrollPositions != null && scrollPositions.length > 0) {
+                if (scrollPositions.length > 0) {
                     scrollPosition = scrollPositions[0];
                 }
                 recyclerLayout.setScrollPosition(scrollPosition);
@@ -61,6 +62,22 @@
         }
     }
 
+    /**
+     * Returns the first visible item positions: one entry per span for a staggered grid, a single
+     * entry for a linear list or regular grid, and null for any other layout manager.
+     */
+    private static int[] findFirstVisiblePositions(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Passing null lets the layout manager allocate the array, one entry per span.
+            return ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager, so regular grids are handled here too.
+            return new int[]{((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()};
+        }
+        return null;
+    }
+
     private DXRecyclerLayout recyclerLayout;
 
     public ScrollListener(DXRecyclerLayout recyclerLayoutRef) {
